Every query call in the analytics bridge waits for the measurement service with a limit that is fixed in the code: 50 for the app instance id, 500 for screen name, screen class, event id and GMP app id, 5000 for conditional and plain user properties, and 10000 for the maximum user property count. An app cannot wait longer on a slow device, or return sooner on the UI thread. Callers should be able to change the limit for any single query, either when the bridge is built or later, and restore the default. Nothing should change for callers who leave the limits alone.

Every query method in this bridge follows the same pattern. It creates a BundleReceiver, submits an operation to the MeasurementClient, then blocks on receiver.getBundle with a literal. The literals are 50L in getAppInstanceId and 500L in getCurrentScreenName, generateEventId, getGmpAppId and getCurrentScreenClass. They are 5000L in getConditionalUserProperties and getUserProperties, and 10000L in getMaxUserProperties. If no bundle arrives within that limit, each method falls back to something. The four String queries return null. generateEventId builds a local random id. The list and map queries return empty collections. getMaxUserProperties returns 25.

These fallbacks are what the caller gets whenever the service is slower than the hard-coded number, and the caller has no say in the number. The 50 on getAppInstanceId is the clearest case. A service that answers after a couple of hundred units always yields null from that method, although waiting a little longer would have produced a real id. The other extreme is getMaxUserProperties, which can block a thread for up to 10000 units. On a thread that cannot afford that, the caller would often rather take the default of 25 sooner. The limits are part of this class's own job, deciding how long to wait before giving up, so this is the place to make them adjustable.

I want the defaults kept exactly as they are and written in one place, with a named handle for each query. A public nested enum, Query, does this well. It has one constant per waiting call, and each constant carries its default limit: APP_INSTANCE_ID 50, CURRENT_SCREEN_NAME, CURRENT_SCREEN_CLASS, EVENT_ID and GMP_APP_ID 500, CONDITIONAL_USER_PROPERTIES and USER_PROPERTIES 5000, and MAX_USER_PROPERTIES 10000. Callers must name these constants to use the feature, so the names matter. They follow the method names, without the get or generate prefix. Overrides live in an EnumMap keyed by Query. A query that has no entry uses its enum default, so a bridge that nobody configures behaves exactly as it does now.

The code already hints at another way: AppInformationOperation picks the item it asks for with a small integer, 0 through 4. I could key the limits by that integer too. But the integer only covers five of the eight queries. The list, map and count queries use their own operation classes. An int key would also leave callers guessing what 3 means. An enum covers all eight and reads clearly at the call site. A single global multiplier would be smaller, but it cannot express "wait longer for the instance id only". The spread between 50 and 10000 shows that the queries have quite different needs.

For the API, setQueryTimeout(Query, long) sets a limit, resetQueryTimeout(Query) drops the override, and getQueryTimeout(Query) returns the limit in effect. The query methods call getQueryTimeout too, so one code path decides the value that goes into receiver.getBundle. The enum also exposes getDefaultTimeout, so a caller can scale from the default instead of copying the numbers. There is also a second constructor that takes a Map<Query, Long> and applies each entry through setQueryTimeout. This lets a bridge be configured before it is handed out. The existing single-argument constructor stays as it is, and the new one delegates to it.

I reject limits that are zero or negative with an IllegalArgumentException. I do not know what receiver.getBundle does with zero or a negative value. It might return at once or it might wait without bound. Neither should be reachable by accident through a configuration value. Requiring a positive value keeps the meaning plain: wait at most this long. The unit is whatever getBundle takes, probably milliseconds given how the numbers look. I name nothing after a unit, so the API does not promise more than the code knows.

Thread safety needs some thought, because these query methods probably run on several threads while some other thread changes a limit. EnumMap is not synchronized. So every read and write happens inside synchronized (timeouts). getQueryTimeout copies the value out under the lock and falls back to the default outside it. The lock is held only for the map lookup, never around the blocking getBundle call. A slow query therefore cannot hold up a setter or another query. A query that has already started keeps the limit it read, and later calls see the new value.

For nulls, I add no guards of my own. EnumMap.put with a null key throws NullPointerException. getQueryTimeout(null) finds nothing in the map, then throws when it asks the null constant for its default. A null value in the constructor's map throws on unboxing. Each of these fails at the point of misuse, which is what I want.

In the query methods, each literal is replaced by getQueryTimeout with the matching constant. Lines that would run past the width the file keeps are wrapped after getResult(. The fallback logic after each call is untouched. A null String is still returned as is. generateEventId still uses its Random seeded from nanoTime and currentTimeMillis, plus the incremented localEventIdCount. A null or empty bundle still becomes Collections.emptyList or emptyMap. A missing Integer still becomes 25.

Several comments state the fixed numbers as facts, and they would become false. The class header says the calls block "with a per-call limit (50, 500, 5000 or 10000)". It needs to say that these are starting values that can be changed per query, and where to change them. In getMaxUserProperties, the comment that this call uses the largest limit, 10000, becomes "by default". In getAppInstanceId, the remark about the smallest limit, 50, gets the same qualifier. The other comments concern conversion and fallbacks, and those stay correct.

Here is an example. Suppose the service needs 200 units to answer the app instance id. Under the present lines, getAppInstanceId waits 50, gets no bundle and returns null. With setQueryTimeout(Query.APP_INSTANCE_ID, 300L), it waits up to 300, receives the bundle and returns the id. Calling resetQueryTimeout(Query.APP_INSTANCE_ID) brings back the 50 and, with it, the null.

A second example goes the other way. Build the bridge with a map holding MAX_USER_PROPERTIES → 1000 and use a service that never replies. Under the present lines, getMaxUserProperties blocks for 10000 before returning 25. With the new constructor, it gives up after 1000 and still returns 25. All other queries keep their defaults, so getQueryTimeout(Query.USER_PROPERTIES) still reports 5000.

Tests should pin down several things. Every Query constant's default must equal the literal it replaces. A fresh bridge must report those defaults from getQueryTimeout. set followed by get must return the set value, and reset must restore the default. Zero and negative values must throw IllegalArgumentException and leave the previous limit in place. The map constructor must apply its entries and leave the rest at their defaults. With a fake MeasurementClient whose receiver never fills, a test should check that each query method passes its configured value through to getBundle. The existing fallbacks, null, empty collections, 25 and the local event id, should still hold under a custom limit.

No other method changes. The send-only calls (logEvent, setConditionalUserProperty, clearConditionalUserProperty and the two ad unit exposure calls) never wait, so they get no Query constant. Only one new import is needed, java.util.EnumMap. Map is already imported, and I use Map.Entry through it.

@@ -3,8 +3,10 @@
  * MeasurementClient.submit. Calls that only send data (events, conditional user properties, ad
  * unit exposure) return as soon as the operation is submitted. Query calls also create a
  * BundleReceiver and pass it into the operation. They then block on receiver.getBundle with a
- * per-call limit (50, 500, 5000 or 10000), convert the reply with BundleReceiver.getResult, and
- * substitute a default where the reply is null.
+ * per-call limit, convert the reply with BundleReceiver.getResult, and substitute a default where
+ * the reply is null. Each limit starts at its default (50, 500, 5000 or 10000, listed on
+ * AnalyticsBridge.Query) and can be changed per query, either through the constructor or later
+ * through setQueryTimeout; resetQueryTimeout restores the default.
  */
 package app.analytics;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.measurement.UserPropertiesOperation;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,83 @@
         this.service = service;
     }
 
+    /**
+     * Creates a bridge whose query calls wait with the given limits instead of the defaults.
+     * Queries that have no entry in the map keep their default limit.
+     */
+    public AnalyticsBridge(MeasurementClient service, Map<Query, Long> queryTimeouts) {
+        this(service);
+        for (Map.Entry<Query, Long> entry : queryTimeouts.entrySet()) {
+            setQueryTimeout(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The calls that wait for a reply, each with the limit it hands to receiver.getBundle unless
+     * another has been set.
+     */
+    public enum Query {
+        APP_INSTANCE_ID(50L),
+        CURRENT_SCREEN_NAME(500L),
+        CURRENT_SCREEN_CLASS(500L),
+        EVENT_ID(500L),
+        GMP_APP_ID(500L),
+        CONDITIONAL_USER_PROPERTIES(5000L),
+        USER_PROPERTIES(5000L),
+        MAX_USER_PROPERTIES(10000L);
+
+        private final long defaultTimeout;
+
+        Query(long defaultTimeout) {
+            this.defaultTimeout = defaultTimeout;
+        }
+
+        /**
+         * Returns the limit this query waits with when none has been set.
+         */
+        public long getDefaultTimeout() {
+            return defaultTimeout;
+        }
+    }
+
+    /**
+     * Limits set for single queries; queries missing here use their default. Every access holds
+     * the map's own lock, since queries may run on several threads while a limit changes.
+     */
+    private final Map<Query, Long> timeouts = new EnumMap<>(Query.class);
+
+    /**
+     * Makes the given query wait with the given limit from now on. The limit must be positive.
+     */
+    public final void setQueryTimeout(Query query, long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        synchronized (timeouts) {
+            timeouts.put(query, timeout);
+        }
+    }
+
+    /**
+     * Makes the given query wait with its default limit again.
+     */
+    public final void resetQueryTimeout(Query query) {
+        synchronized (timeouts) {
+            timeouts.remove(query);
+        }
+    }
+
+    /**
+     * Returns the limit the given query currently waits with.
+     */
+    public final long getQueryTimeout(Query query) {
+        Long timeout;
+        synchronized (timeouts) {
+            timeout = timeouts.get(query);
+        }
+        return timeout == null ? query.getDefaultTimeout() : timeout.longValue();
+    }
+
     @Override
     public final void clearConditionalUserProperty(String origin, String name, Bundle params) {
         MeasurementClient service = this.service;
@@ -60,9 +140,10 @@
         service.getClass();
         BundleReceiver receiver = new BundleReceiver();
         service.submit(new MaxUserPropertiesOperation(service, origin, receiver));
-        // This call uses the largest limit here, 10000; getResult casts the reply to Integer, and
-        // a missing reply yields null.
-        Integer value = (Integer) BundleReceiver.getResult(receiver.getBundle(10000L), Integer.class);
+        // By default this call uses the largest limit here, 10000; getResult casts the reply to
+        // Integer, and a missing reply yields null.
+        Integer value = (Integer) BundleReceiver.getResult(
+                receiver.getBundle(getQueryTimeout(Query.MAX_USER_PROPERTIES)), Integer.class);
         // Example: if no bundle arrives, value is null and 25 is returned instead of a count.
         return value == null ? 25 : value.intValue();
     }
@@ -98,7 +179,8 @@
         // getCurrentScreenClass, 3 in generateEventId and 4 in getGmpAppId.
         service.submit(new AppInformationOperation(service, receiver, 1));
         // A null result is passed straight to the caller; there is no default for the screen name.
-        return (String) BundleReceiver.getResult(receiver.getBundle(500L), String.class);
+        return (String) BundleReceiver.getResult(
+                receiver.getBundle(getQueryTimeout(Query.CURRENT_SCREEN_NAME)), String.class);
     }
 
     @Override
@@ -107,7 +189,8 @@
         service.getClass();
         BundleReceiver receiver = new BundleReceiver();
         service.submit(new AppInformationOperation(service, receiver, 3));
-        Long value = (Long) BundleReceiver.getResult(receiver.getBundle(500L), Long.class);
+        Long value = (Long) BundleReceiver.getResult(
+                receiver.getBundle(getQueryTimeout(Query.EVENT_ID)), Long.class);
         long id;
         if (value == null) {
             // No answer from the service: fall back to a locally generated value.
@@ -130,7 +213,8 @@
         service.getClass();
         BundleReceiver receiver = new BundleReceiver();
         service.submit(new AppInformationOperation(service, receiver, 4));
-        return (String) BundleReceiver.getResult(receiver.getBundle(500L), String.class);
+        return (String) BundleReceiver.getResult(
+                receiver.getBundle(getQueryTimeout(Query.GMP_APP_ID)), String.class);
     }
 
     @Override
@@ -139,7 +223,8 @@
         service.getClass();
         BundleReceiver receiver = new BundleReceiver();
         service.submit(new ConditionalUserPropertyOperation(service, origin, name, receiver, 0));
-        List list = (List) BundleReceiver.getResult(receiver.getBundle(5000L), List.class);
+        List list = (List) BundleReceiver.getResult(
+                receiver.getBundle(getQueryTimeout(Query.CONDITIONAL_USER_PROPERTIES)), List.class);
         // A null reply becomes the immutable empty list, so callers never get null from this
         // method.
         return list == null ? Collections.emptyList() : list;
@@ -159,7 +244,7 @@
         BundleReceiver receiver = new BundleReceiver();
         service.submit(new UserPropertiesOperation(service, origin, name, includeInternal, receiver));
         // The bundle is read directly rather than through getResult, because every key is wanted.
-        Bundle bundle = receiver.getBundle(5000L);
+        Bundle bundle = receiver.getBundle(getQueryTimeout(Query.USER_PROPERTIES));
         Map map;
         // Both a null bundle and an empty bundle give the immutable empty map.
         if (bundle != null && bundle.size() != 0) {
@@ -187,8 +272,9 @@
         service.getClass();
         BundleReceiver receiver = new BundleReceiver();
         service.submit(new AppInformationOperation(service, receiver, 0));
-        // This query uses the smallest limit, 50, and a null reply is returned as is.
-        return (String) BundleReceiver.getResult(receiver.getBundle(50L), String.class);
+        // By default this query uses the smallest limit, 50, and a null reply is returned as is.
+        return (String) BundleReceiver.getResult(
+                receiver.getBundle(getQueryTimeout(Query.APP_INSTANCE_ID)), String.class);
     }
 
     @Override
@@ -197,7 +283,8 @@
         service.getClass();
         BundleReceiver receiver = new BundleReceiver();
         service.submit(new AppInformationOperation(service, receiver, 2));
-        return (String) BundleReceiver.getResult(receiver.getBundle(500L), String.class);
+        return (String) BundleReceiver.getResult(
+                receiver.getBundle(getQueryTimeout(Query.CURRENT_SCREEN_CLASS)), String.class);
     }
 
 }
